The source picker for a scheduled transfer can offer an account that leads nowhere. If every destination permitted for a source is missing from the known accounts, or its destination list is empty, the user can pick that source and then finds no destination to choose.

Such an account should not be offered as a source, and it should not be kept when it is already selected. A swap should count as valid only when both accounts can be displayed. The destinations offered for a given source, and the rules for keeping a selected destination, should stay as they are.

The selection methods rest on two maps. `accounts` resolves an id to a display account, and `fromAccountToAccountMap` gives the permitted destination ids for each source id. Nothing in these methods requires the two maps to agree, and the code already expects that they may not: `displayAccount` has an Invalid state, and the comment in `toDisplayAccounts` says that destination ids missing from `accounts` are dropped. The trouble is that only the destination side takes this into account.

`fromDisplayAccounts` keeps every account whose id is a key of `fromAccountToAccountMap`. It never looks at the list behind that key. A source whose list is empty, or whose list holds only ids that do not resolve, therefore passes the filter. When the user then picks it, `toDisplayAccounts` filters `accounts` by that list and returns nothing. The first picker promises a transfer that the second picker cannot complete.

`shouldFromAccountBeKept` has the same gap, because for a Valid account it only asks `containsKey`. If I corrected the picker alone, an account could stay selected although the list no longer offers it. The view asks for both answers, the list through `fromDisplayAccounts` and the keep decision through `shouldFromAccountBeKept`, so the two have to follow one rule.

`isValidAccountSwap` is loose in a related way. It looks up the current to account as a source and checks whether the list contains the current from account. It never checks that either id resolves in `accounts`. A swap can therefore be reported as valid when it would put an account that cannot be displayed on one side of the transfer.

A concrete case makes this visible. Suppose `accounts` holds A, B and C, and the map is {A:[B, X], B:[X], X:[A]}, where X is not in `accounts`. Today `fromDisplayAccounts` returns A and B, yet `toDisplayAccounts` for B is empty. `shouldFromAccountBeKept` for B returns true. `isValidAccountSwap` with from X and to B returns true, because the list for B contains X. With from A and to X it also returns true, because the list for X contains A.

The rule I want is that a source counts only if at least one of its destinations resolves. I express it once, as a private derived map named `usableDestinations`: each list of `fromAccountToAccountMap` is reduced to the ids for which `displayAccount` is Valid, and entries that end up empty are removed. For the example above it is {A:[B], X:[A]}. The source methods can then keep asking `containsKey`, and the answer means what the user needs it to mean.

With that map, `fromDisplayAccounts` returns only A, and `shouldFromAccountBeKept` for B returns false. The swap with from X and to B is false because B has no entry any more. `toDisplayAccounts` for A still returns B, as it does today, since X was already dropped by the filter over `accounts`.

I considered putting the extra check directly into `fromDisplayAccounts`, for example by asking whether `toDisplayAccounts` is empty for each candidate. That would repeat a pass over all accounts for every source, and the keep check would need its own copy of the condition. Cleaning the map where the data is assembled is another option, but then the class would depend on every producer doing it, and the original lists would be lost to anyone who reads `fromAccountToAccountMap`. Deriving the map here leaves the constructor properties untouched.

One choice in the derived map needs care: I filter the destinations but not the source keys. X keeps its entry in the example although X itself does not resolve. If I removed it, `toDisplayAccounts` for X would change from A to an empty list, and a user who opens a transfer with an Invalid source would lose the destination choices available now. `fromDisplayAccounts` iterates over `accounts`, so X cannot be offered as a source anyway. The swap is the one method that needs the source side checked, so it asks separately whether the to account is Valid, and the swap with from A and to X becomes false.

`shouldToAccountBeKept` should read the same map, so that no selection method follows a different version of the rule. Its results do not change. The list is consulted only when the destination is Valid, and a Valid destination is never filtered out of a list, so membership is the same in both maps. The nested `when` spells out every pair of states, but it reduces to three questions: an Invalid source keeps everything, a destination that is not Valid is kept, and the remaining Valid destination must be in the source's set. An Empty source needs no branch of its own, because the lookup with a null id finds nothing and yields false.

Flattening that `when` has a cost. The nested form forces a decision if another state is ever added to `DisplayTransferAccountState`, while the flat form would let it fall into an existing branch. I accept this because the present states are clear and the short form shows the actual rule, whereas the nested form repeats `true` for most of the combinations.

The derived map is a property in the class body and not a constructor parameter. It therefore takes no part in the generated `equals`, `hashCode` or `copy`, and the field order that the header comment requires of `writeToParcel` and `createFromParcel` is not affected. I compute it with `by lazy`, so an instance that is only passed along does not pay for it, and the pickers and checks share one result afterwards. This relies on the two maps not being mutated after construction, which is probably true, since both are declared as read-only `Map` types.

There is one effect on an existing selection that I accept deliberately. If a transfer goes from B to X and X no longer resolves, B is now dropped, although an Invalid destination by itself is still kept. B has no destination the user could choose, so keeping it only delays the dead end. The source picker can also become empty when every source is a dead end. An empty map already produces an empty list today, so the view probably copes with that, but it is worth checking how the screen looks then.

Tests should use the map from the example and pin the new answers: only A offered, B not kept, and both swaps through X refused, while an ordinary swap between two resolvable accounts that permit each other stays valid. A source with an empty list deserves its own case beside the one with an unresolvable id. For what must not move, I would check every pair of Empty, Invalid and Valid in `shouldToAccountBeKept`, and also that `toDisplayAccounts` for X still returns A and follows the order of `accounts`.

@@ -2,7 +2,8 @@
  * Holds the accounts, fees, cut-off times and messages for a scheduled transfer, and decides which
  * accounts may be picked as source and destination. The accounts map resolves ids to display
  * accounts. fromAccountToAccountMap lists, for each permitted source id, the destination ids it
- * may send to, and every selection method reads these two maps. displayAccount turns an optional
+ * may send to. The selection methods do not read that map directly. They read usableDestinations,
+ * which leaves out destinations that accounts cannot resolve. displayAccount turns an optional
  * id into Empty, Invalid or Valid, and the keep checks branch on that state. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order, because a Parcel stores no
  * field names.
@@ -38,22 +39,40 @@
     val scheduledTransfersEnabled: Boolean,
 ) : Parcelable {
 
-  // Valid when the current from account is a permitted target of the current to account.
+  /**
+   * The destinations that each source can really send to: the lists of fromAccountToAccountMap
+   * without the ids that are missing from accounts. A source with no destination left has no
+   * entry. For example, with accounts A and B and map {A:[B, X], B:[X]}, this is {A:[B]}.
+   *
+   * Source ids are not checked against accounts here, so an Invalid source keeps its destinations.
+   * The map is derived from the constructor properties and is therefore not written to the Parcel.
+   */
+  private val usableDestinations: Map<TransferAccountId, Set<TransferAccountId>> by lazy {
+    fromAccountToAccountMap
+        .mapValues { entry ->
+          entry.value.filter { displayAccount(it) is DisplayTransferAccountState.Valid }.toSet()
+        }
+        .filterValues { it.isNotEmpty() }
+  }
+
+  // Valid when the current to account can be displayed and can send to the current from account,
+  // which must be displayable as well.
   fun isValidAccountSwap(
       fromAccountId: Option<TransferAccountId>,
       toAccountId: Option<TransferAccountId>
   ): Boolean =
-      option.eager<Boolean> {
-        // If the from id, the to id or the map entry is None, the block yields None and getOrElse
-        // turns it into false. For example, with map {A:[B]}, from B and to A gives true, while to
-        // C with no entry gives false.
-        fromAccountToAccountMap[toAccountId.bind()].toOption().bind().contains(fromAccountId.bind())
-      }.getOrElse { false }
-
+      displayAccount(toAccountId) is DisplayTransferAccountState.Valid &&
+          option.eager<Boolean> {
+            // If the from id, the to id or the map entry is None, the block yields None and
+            // getOrElse turns it into false. For example, with accounts A, B and C and map
+            // {A:[B]}, from B and to A gives true, while to C with no entry gives false.
+            usableDestinations[toAccountId.bind()].toOption().bind().contains(fromAccountId.bind())
+          }.getOrElse { false }
 
   /**
-   * Empty and Invalid selections are kept as they are. A Valid account is kept only if it is a key
-   * of fromAccountToAccountMap, that is, only if it may act as a source.
+   * Empty and Invalid selections are kept as they are. A Valid account is kept only if it has an
+   * entry in usableDestinations, that is, only if it can send to at least one account that can be
+   * displayed. fromDisplayAccounts applies the same rule.
    */
   fun shouldFromAccountBeKept(fromAccountId: Option<TransferAccountId>): Boolean {
     val fromState = displayAccount(fromAccountId)
@@ -62,7 +81,7 @@
       is DisplayTransferAccountState.Empty,
       is DisplayTransferAccountState.Invalid -> true
       is DisplayTransferAccountState.Valid ->
-        fromAccountToAccountMap.containsKey(fromAccountId.orNull())
+        usableDestinations.containsKey(fromAccountId.orNull())
     }
   }
 
@@ -73,41 +92,22 @@
     val fromState = displayAccount(fromAccountId)
     val toState = displayAccount(toAccountId)
 
-    // A Valid destination with no source is dropped. An Invalid source keeps any destination. With
-    // a Valid source, only a Valid destination can be dropped, and only when it is absent from
-    // that source's list. For example, with map {A:[B]}, from A and to C gives false.
-    return when (fromState) {
-      is DisplayTransferAccountState.Empty -> {
-        when (toState) {
-          is DisplayTransferAccountState.Empty,
-          is DisplayTransferAccountState.Invalid,
-          -> true
-          is DisplayTransferAccountState.Valid -> false
-        }
-      }
-      is DisplayTransferAccountState.Invalid -> true
-      is DisplayTransferAccountState.Valid -> {
-        when (toState) {
-          is DisplayTransferAccountState.Empty -> true
-          is DisplayTransferAccountState.Invalid -> true
-          is DisplayTransferAccountState.Valid -> {
-            val toAccounts = fromAccountToAccountMap[fromAccountId.orNull()]
-            // A source with no entry in the map has no permitted destinations, so the destination
-            // is dropped.
-            toAccounts?.contains(toAccountId.orNull()) ?: false
-          }
-        }
-      }
-    }
-
-
+    // An Invalid source keeps any destination, and an Empty or Invalid destination is kept with
+    // any source. A Valid destination is otherwise kept only when the source can send to it. An
+    // Empty source has no entry in the map, so it drops a Valid destination. For example, with map
+    // {A:[B]}, from A and to C gives false.
+    return when {
+      fromState is DisplayTransferAccountState.Invalid -> true
+      toState !is DisplayTransferAccountState.Valid -> true
+      else -> usableDestinations[fromAccountId.orNull()]?.contains(toAccountId.orNull()) ?: false
+    }
   }
 
   fun fromDisplayAccounts(): List<DisplayTransferAccount<*>> {
     // The result follows the iteration order of accounts. Map keys with no entry in accounts do
-    // not appear.
+    // not appear, and neither do sources for which toDisplayAccounts would be empty.
     return accounts.values.filter {
-      fromAccountToAccountMap.containsKey(it.id())
+      usableDestinations.containsKey(it.id())
     }
   }
 
@@ -115,11 +115,11 @@
       fromAccountId: Option<TransferAccountId>
   ): List<DisplayTransferAccount<*>> {
 
-    // A None source, or a source missing from the map, gives null, and that becomes an empty list
-    // below.
+    // A None source, or a source with no usable destination, gives null, and that becomes an empty
+    // list below.
     val toIds = when (fromAccountId) {
       is Some -> {
-        fromAccountToAccountMap[fromAccountId.value]
+        usableDestinations[fromAccountId.value]
       }
       None -> {
         null
@@ -129,8 +129,8 @@
     return when (toIds) {
       null -> emptyList<DisplayTransferAccount<*>>()
       else -> {
-        // Filtering over accounts keeps the order of the accounts map, not the order of toIds. Ids
-        // in toIds that are missing from accounts are dropped.
+        // Filtering over accounts keeps the order of the accounts map, not the order of toIds.
+        // Every id in toIds resolves in accounts, so the result is never empty here.
         accounts.values.filter {
           toIds.contains(it.id())
         }
